The dialog that sends users to the settings screen only explains itself for the phone, camera and microphone permissions. For any other permission, such as location or contacts, it opens with a title and two buttons but no text, so the user is not told what to grant or why. The dialog should always say which permission is needed. Screens that launch it should also be able to supply their own explanation through an optional "message" string extra, which takes priority when it is not empty. Without that extra, the three existing texts must stay exactly as they are.

The dialog text comes from a StringBuilder that starts empty and is filled by three separate checks on requestPermission: CALL_PHONE, CAMERA and RECORD_AUDIO. Whatever has accumulated goes straight into tvContent. Nothing handles the case where none of the checks match, and the comment above them says so: any other permission leaves the content empty. The title is still set to "温馨提示", so the user gets a heading with nothing beneath it.

That is a poor result for a dialog whose whole purpose is to persuade someone to open the settings screen. Take ACCESS_FINE_LOCATION. None of the three comparisons is true, message.toString() is the empty string, and tvContent is blank. With the new code the same permission falls to the default case and yields "为正常使用相关功能，请前往设置界面授予以下权限：" followed by the label the system holds for that permission. CAMERA gives "为使用拍照功能，请前往设置界面授予拍照权限" both before and after, as long as the caller sends no text of its own.

The obvious extension is to keep adding one check per permission. I don't want that as the main answer, because the list is never finished and the next unlisted permission brings the blank dialog back. The platform already knows a readable label for each permission it defines, and PackageManager gives access to it through getPermissionInfo and loadLabel. Using that as the fallback covers every permission the device knows, and the label normally follows the device language where a translation exists.

A generic label says which permission is wanted but not what the app wants it for. The three existing sentences do give a reason, and only the calling screen knows the reason in other cases. So I also want an optional string extra named "message", exposed as a public constant, EXTRA_MESSAGE, so that callers need not repeat the literal. If it is present and not empty it wins, even for the three known permissions, since a caller that takes the trouble to pass a sentence is being more specific than the built-in one. An empty string counts as absent; otherwise a careless caller could reproduce the blank dialog.

The order is therefore caller text, then built-in text, then system label. I put this in its own method, getTipMessage, so that the dialog code only has to set the text. The three checks become a switch on the same Manifest constants, which suits early returns and gives the fallback a natural place in the default case. Their strings are copied character for character. Both equals and a switch on a null string throw, so that route is no more lenient than today; the permission is probably checked for emptiness before the dialog is ever opened.

getPermissionInfo throws NameNotFoundException when the device does not know the name. This can really happen: a permission introduced in a newer Android release may be requested on an older phone, and a custom permission may belong to an app that is not installed. In that case I show the raw permission name. It is not pretty, but it still tells the user or a support person more than an empty line, and the dialog keeps working.

Existing callers need no change. One that sends only the permission sees the same three sentences and gains text for everything else. The one thing to check is whether some caller already sends a string extra called "message" to this screen for another purpose, because that would now appear in the dialog. I think that is unlikely, but a quick search should settle it.

Tests should pin down the priority order. CAMERA without the extra gives the existing sentence, CAMERA with a non-empty extra gives exactly the caller's text, and CAMERA with an empty extra gives the existing sentence again. ACCESS_FINE_LOCATION without the extra should give the generic prefix followed by a non-empty label. A made-up permission name should give the prefix followed by that same name and must not crash.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,8 @@
     private Dialog tipDialog;
     /**跳转到应用设置页面时使用的 URI 前缀 */
     private static final String PACKAGE_URL_SCHEME = "package:";
+    /*** 可选的 intent 参数：调用方自定义的提示内容，不为空时优先显示 */
+    public static final String EXTRA_MESSAGE = "message";
     private LinearLayout linearLayout;
 
     @Override
@@ -103,19 +106,7 @@
             finishSelf();
         });
         tvTitle.setText("温馨提示");
-        StringBuilder message = new StringBuilder();
-        // Only these three permissions get a message; any other leaves the content empty. The
-        // checks are separate ifs, but at most one can match.
-        if (requestPermission.equals(Manifest.permission.CALL_PHONE)) {
-            message.append("为使用拨打电话功能，请前往设置界面授予电话权限");
-        }
-        if (requestPermission.equals(Manifest.permission.CAMERA)) {
-            message.append("为使用拍照功能，请前往设置界面授予拍照权限");
-        }
-        if (requestPermission.equals(Manifest.permission.RECORD_AUDIO)) {
-            message.append("为使用语音识别功能，请前往设置界面授予麦克风权限");
-        }
-        tvContent.setText(message.toString());
+        tvContent.setText(getTipMessage());
         tipDialog.setContentView(view);//显示dialog
         tipDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         tipDialog.setCanceledOnTouchOutside(false);//设置对话框以外区域不让点击
@@ -138,6 +129,38 @@
         finishSelf();
     }
 
+    /**
+     * 获取提示内容：优先使用调用方传入的内容，其次是内置说明，最后使用系统中的权限名称
+     */
+    private String getTipMessage() {
+        String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtilsWT.isEmpty(customMessage)) {
+            return customMessage;
+        }
+        switch (requestPermission) {
+            case Manifest.permission.CALL_PHONE:
+                return "为使用拨打电话功能，请前往设置界面授予电话权限";
+            case Manifest.permission.CAMERA:
+                return "为使用拍照功能，请前往设置界面授予拍照权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "为使用语音识别功能，请前往设置界面授予麦克风权限";
+            default:
+                return "为正常使用相关功能，请前往设置界面授予以下权限：" + getPermissionLabel();
+        }
+    }
+
+    /**
+     * 获取系统中该权限的显示名称，系统不认识该权限时返回权限本身的名字
+     */
+    private String getPermissionLabel() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(requestPermission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return requestPermission;
+        }
+    }
+
     private void finishSelf() {
         finish();
     }
